When the activity is already running and a new intent arrives, it is routed by different rules than at startup. A "pantalla" extra naming any screen other than "traspasos" (for example the payment screen) is ignored, and so is a "plantilla" extra. The payment-plan preselection never happens either. A notification tapped while the app is open therefore does nothing, but the same notification opens the right screen on a cold start. A new intent should resolve its screen and apply its extras exactly as a fresh launch does. The current screen should stay put only when the intent asks for nothing usable.

At startup, onCreate works out the first screen from the launching intent by a clear priority. An add-router intent wins outright. Otherwise the "pantalla" extra is read: "traspasos" in any case maps to Routers, and any other value is matched against the Screen names with TextUtils.sameText, taking the first match. A missing extra or a name that matches nothing falls back to Inicio. After that, two more pieces of intent-driven setup run. If the screen is Pagar, the account's plan is copied into CloudService.planState, but only when it is "pro", "negocio" or "ultra". And if a "plantilla" extra names a PlantillaFicha, that template is saved into the stored settings.

onNewIntent, which is what a running activity receives, only checks parseAddRouterIntent and then compares the "pantalla" extra with "traspasos". Its own comment says that any other screen extra is ignored there. It never touches "plantilla" and never preselects the plan. So the same intent gives two different results depending on whether the activity already exists.

Some concrete values show the gap. Take an intent with "pantalla" = "Pagar" and an account whose plan is "pro". On a cold start, onCreate resolves Screen.Pagar, sets planState to "pro" and shows the payment screen. While the activity is running, onNewIntent finds no add-router flag, sameText("Pagar", "traspasos") does not hold, and nothing happens at all. The user taps the notification and stays where they were. Likewise, an intent carrying "plantilla" with a valid template name changes the stored settings only if it happens to start the activity.

The cause is that the resolution rules live inline in onCreate and were never shared. onNewIntent carries a hand-written partial copy of them. The copy also differs in detail: onCreate tests "traspasos" with equalsIgnoreCase, while onNewIntent uses TextUtils.sameText. Whatever sameText does with case, the two paths are not written to agree. I want one definition of the rules that both entry points call.

So I am pulling three pieces out of onCreate into private static helpers. The first resolves a Screen from an Intent. The second applies the payment plan. The third applies the "plantilla" extra. The resolver keeps the exact startup priority: add-router first, then equalsIgnoreCase against "traspasos", then the first Screen whose name is sameText to the extra. The one difference is that it returns null instead of Inicio when nothing resolves. That leaves the fallback to each caller, which is the point. onCreate still needs a screen to render and substitutes Inicio. A running activity should not be yanked to Inicio because an intent carried no usable screen.

I considered simply making onNewIntent post Inicio for unresolved intents, so the two paths would be fully symmetric. That would be wrong. A plain relaunch intent without extras, or any intent delivered for a reason other than navigation, would then throw the user back to the home screen on every delivery. Today such an intent leaves the screen alone, and I keep that. Only intents that actually resolve to a screen post to SupportScreen.emptyCallback.

I also considered keeping the inline code in onCreate and duplicating the extra handling into onNewIntent. That repeats the mismatch that caused the problem, so a later change to the screen-matching rules would again reach only one path. Shared helpers are the smaller and safer shape.

The plan helper moves the existing body unchanged. It reads CloudService.instance first, which keeps the class-initialization touch the original code has. It fetches the account and leaves planState alone for a missing account or a plan outside the three allowed values. The plantilla helper also moves unchanged, except that it takes the Intent as a parameter instead of reading this.getIntent(). In onCreate I pass this.getIntent(), so startup behaviour is identical. In onNewIntent I pass the new intent. That is the same object setIntent has just stored, so both calls agree.

Order inside onNewIntent matters a little. I apply the payment plan and the template before posting the screen. This mirrors onCreate, where both happen before the Compose content is installed. Whatever reacts to the posted screen then sees the updated plan state and settings, not the old ones. The add-router check still comes first through the resolver, so an add-router intent that also carries "pantalla" still goes to AgregarRouter, as before.

Now to what stays exactly as today. For onCreate, each of the four outcomes (AgregarRouter, Routers, a named Screen, Inicio) comes out the same for every input. The resolver gives the first three, and a null result becomes Inicio, as the old missing-extra and no-match branches did. The Pagar plan logic and the plantilla save run under the same conditions. For onNewIntent, add-router intents still post AgregarRouter, "traspasos" still posts Routers, and an intent with no extra still posts nothing. What changes is that other valid screen names now post their screen, Pagar also preselects the plan, and a "plantilla" extra is saved.

A second example from the running activity: "pantalla" = "routers" with no add-router flag. Today, sameText against "traspasos" fails, so nothing is posted. After the fix, the resolver skips the traspasos test, walks Screen.entries, and returns Routers if sameText matches that name. Routers is then posted. "pantalla" = "desconocida" resolves to null and posts nothing, where onCreate would show Inicio for the same value. I intend that difference and say so in the comments.

Edge cases. getStringExtra may return null, so the resolver returns null before calling equalsIgnoreCase. The enum walk ends cleanly when the iterator runs out. A plantilla name with no match is ignored, as before. Comments need updating too: the class header should say that onNewIntent follows the startup rules, and the onNewIntent comment claiming other screen extras are ignored becomes false and must be rewritten. The startup-rules comment moves onto the resolver together with its "TRASPASOS" example.

A test should pin down a few things. With the activity running, an intent with "pantalla" = "Pagar" posts Screen.Pagar, and sets planState to the account's plan when that plan is one of the allowed three. An intent with a valid "plantilla" name saves that template even when the activity is already up. An intent with no extras, or with an unknown screen name, posts nothing. And onCreate still starts on Inicio for those same two intents, and on AgregarRouter for an add-router intent that also carries a screen name.

@@ -5,8 +5,8 @@
  * registers a network callback and an observer on the lifecycle, and finally installs the Compose
  * content for the chosen screen. Shared state lives in static singletons such as RouterManager,
  * CloudService, AppInfo and PortalSettings, and RouterManager.init runs before jobs are launched
- * on RouterManager.scope. onNewIntent reroutes a running activity by posting a screen to
- * SupportScreen.emptyCallback.
+ * on RouterManager.scope. onNewIntent reroutes a running activity by the same screen rules and
+ * extras as onCreate, posting the resolved screen to SupportScreen.emptyCallback.
  */
 package app.solvedor.pinzona;
 
@@ -108,6 +108,84 @@
    public static final Job launchBackgroundTask(MainActivity activity) {
       CloudService cloudService = CloudService.instance;
       return CoroutineLauncher.launch(RouterManager.scope, null, 0, new ScreenLoader(activity, null), 3);
+   }
+
+   /**
+    * Start screen rules. An add-router intent always wins. Otherwise the "pantalla" extra decides:
+    * "traspasos" in any case maps to Routers, and any other value is matched against Screen names.
+    * No extra, or no match, gives null so each caller picks its own fallback. For example,
+    * "TRASPASOS" becomes Routers.
+    */
+   private static Screen resolveScreen(Intent intent) {
+      if(SupportScreen.parseAddRouterIntent(intent)) {
+         return Screen.AgregarRouter;
+      }
+
+      String screenName = intent.getStringExtra("pantalla");
+      if(screenName == null) {
+         return null;
+      }
+
+      if(screenName.equalsIgnoreCase("traspasos")) {
+         return Screen.Routers;
+      }
+
+      EnumEntries entries = Screen.entries;
+      EntriesIterator iterator = new EntriesIterator(entries);
+      // The first Screen whose name matches is taken.
+      while(iterator.hasNext()) {
+         Screen candidate = (Screen)iterator.next();
+         if(TextUtils.sameText(candidate.name(), screenName)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Only for the payment screen. The account's plan is copied into planState only when it is
+    * "pro", "negocio" or "ultra". A missing account or any other plan leaves planState untouched.
+    */
+   private static void applyPaymentPlan() {
+      CloudService cloudService = CloudService.instance;
+      Account account = CloudService.getAccount();
+      if(account != null) {
+         String plan = account.status.plan;
+         if(!ListBuilder.asList(new String[]{"pro", "negocio", "ultra"}).contains(plan)) {
+            plan = null;
+         }
+
+         if(plan != null) {
+            CloudService.planState.setValue(plan);
+         }
+      }
+   }
+
+   /**
+    * The "plantilla" extra is matched to a PlantillaFicha by name. An unknown name is ignored, and
+    * a match is saved into the stored settings.
+    */
+   private static void applyPlantilla(Intent intent) {
+      String plantillaName = intent.getStringExtra("plantilla");
+      if(plantillaName != null) {
+         EnumEntries plantillas = PlantillaFicha.entries;
+         EntriesIterator iterator = new EntriesIterator(plantillas);
+         Object candidate;
+         do {
+            if(!iterator.hasNext()) {
+               candidate = null;
+               break;
+            }
+
+            candidate = iterator.next();
+         } while(!TextUtils.sameText(((PlantillaFicha)candidate).name(), plantillaName));
+
+         PlantillaFicha plantilla = (PlantillaFicha)candidate;
+         if(plantilla != null) {
+            SettingsStore.saveSettings(SettingsStore.getSettings().withPlantilla(plantilla));
+         }
+      }
    }
 
    @Override
@@ -146,86 +224,17 @@
       int theme = sp.getInt("tema", 2);
       PortalSettings.mutableIntState.set(theme);
       Set screens = ScreenNavigation.defaultScreen;
-      Screen screen;
-      // Start screen rules. An add-router intent always wins. Otherwise the "pantalla" extra
-      // decides: "traspasos" in any case maps to Routers, and any other value is matched against
-      // Screen names. No extra, or no match, gives Inicio. For example, "TRASPASOS" becomes
-      // Routers.
-      if(SupportScreen.parseAddRouterIntent(this.getIntent())) {
-         screen = Screen.AgregarRouter;
-      } else {
-         String screenName = this.getIntent().getStringExtra("pantalla");
-         if(screenName != null) {
-            if(!screenName.equalsIgnoreCase("traspasos")) {
-               EnumEntries entries = Screen.entries;
-               EntriesIterator iterator = new EntriesIterator(entries);
-               // The first Screen whose name matches is taken. If the iterator runs out, candidate
-               // is null, which later falls back to Inicio.
-               while(true) {
-                  Object candidate;
-                  if(iterator.hasNext()) {
-                     candidate = iterator.next();
-                     if(!TextUtils.sameText(((Screen)candidate).name(), screenName)) {
-                        continue;
-                     }
-                  } else {
-                     candidate = null;
-                  }
-
-                  screen = (Screen)candidate;
-                  break;
-               }
-            } else {
-               screen = Screen.Routers;
-            }
-
-            if(screen == null) {
-               screen = Screen.Inicio;
-            }
-         } else {
-            screen = Screen.Inicio;
-         }
-      }
-
-      // Only for the payment screen. The account's plan is copied into planState only when it is
-      // "pro", "negocio" or "ultra". A missing account or any other plan leaves planState
-      // untouched.
+      // At startup an intent that asks for no screen, or for an unknown one, starts on Inicio.
+      Screen screen = resolveScreen(this.getIntent());
+      if(screen == null) {
+         screen = Screen.Inicio;
+      }
+
       if(screen == Screen.Pagar) {
-         CloudService cloudService = CloudService.instance;
-         Account account = CloudService.getAccount();
-         if(account != null) {
-            String plan = account.status.plan;
-            if(!ListBuilder.asList(new String[]{"pro", "negocio", "ultra"}).contains(plan)) {
-               plan = null;
-            }
-
-            if(plan != null) {
-               CloudService.planState.setValue(plan);
-            }
-         }
-      }
-
-      // The "plantilla" extra is matched to a PlantillaFicha by name. An unknown name is ignored,
-      // and a match is saved into the stored settings.
-      String plantillaName = this.getIntent().getStringExtra("plantilla");
-      if(plantillaName != null) {
-         EnumEntries plantillas = PlantillaFicha.entries;
-         EntriesIterator iterator = new EntriesIterator(plantillas);
-         Object candidate;
-         do {
-            if(!iterator.hasNext()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = iterator.next();
-         } while(!TextUtils.sameText(((PlantillaFicha)candidate).name(), plantillaName));
-
-         PlantillaFicha plantilla = (PlantillaFicha)candidate;
-         if(plantilla != null) {
-            SettingsStore.saveSettings(SettingsStore.getSettings().withPlantilla(plantilla));
-         }
-      }
+         applyPaymentPlan();
+      }
+
+      applyPlantilla(this.getIntent());
 
       // Installs a report task bound to this activity as the transfer listener, plus a translated
       // backup notice.
@@ -360,12 +369,17 @@
       super.onNewIntent(intent);
       // Replacing the intent means later getIntent calls see these new extras.
       this.setIntent(intent);
-      // Same priority as in onCreate: add-router first, then "traspasos". Any other screen extra
-      // is ignored here.
-      if(SupportScreen.parseAddRouterIntent(intent)) {
-         SupportScreen.emptyCallback.j(Screen.AgregarRouter);
-      } else if(TextUtils.sameText(intent.getStringExtra("pantalla"), "traspasos")) {
-         SupportScreen.emptyCallback.j(Screen.Routers);
+      // Same rules as in onCreate: add-router first, then "traspasos", then any other Screen name.
+      // The payment plan and the "plantilla" extra are applied before the screen is posted. An
+      // intent that asks for no screen, or for an unknown one, leaves the current screen as is.
+      Screen screen = resolveScreen(intent);
+      if(screen == Screen.Pagar) {
+         applyPaymentPlan();
+      }
+
+      applyPlantilla(intent);
+      if(screen != null) {
+         SupportScreen.emptyCallback.j(screen);
       }
    }
 }
